Taking a number off the watch list is clumsy. The only way is to tap its row so the number lands in the field, then press remove, or to type the number by hand. Long-pressing a row does nothing. Users expect a long press on a row to offer removal of that entry directly.

Because no typing step stands in the way, a stray press must not silently lose the entry. The user should confirm first and see which entry is meant. The remove button should keep working as it does now. Whatever is typed in the field should be left alone unless it is the number being removed.

Today the screen keeps a working copy of the watch list in `entries` and shows it through an adapter of display strings that `refreshList` rebuilds. A tap on a row calls `edit(entries.get(position))`, which fills the number field and the check boxes. The only way to delete is `remove()`. It trims the text in `etNumber`, looks the key up with `find`, removes the match, clears the field and calls `store()`. So removing a listed number usually takes two steps: tap the row, then press remove. Otherwise the user has to type the number exactly, and since `find` compares strings exactly, "123" will not find "0123". The list view has no long-press listener, so a long press on a row does nothing at all.

The natural gesture for this is a long press on the row, so I want to register an item long-click listener next to the existing item-click listener. It relies on the same rule as the tap listener: row i shows `entries.get(i)` as long as `refreshList` runs after every change. That rule already holds, because `store()` ends with `refreshList()` and `onCreate` calls it once after filling the list. The listener returns true so the press is consumed and the ordinary tap handler does not also load the row into the form.

A long press is easier to trigger by accident than typing a number and pressing a button, so this path asks before it deletes anything. I use `android.app.AlertDialog` from the platform. It needs no new dependency and no new string resources: the title reuses `R.string.menu_watched`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The message has to say which entry is about to go. The clearest text is the same text the row shows. So I pull the row formatting out of `refreshList` into a small `describe(WatchEntry)` helper that both the adapter and the dialog use. The dialog then shows, for example, "5678  [c]", and the list text and the confirmation text cannot drift apart.

I considered leaving `remove()` as it is and writing the long-press deletion separately. That would give two copies of "take the entry out, maybe clear the field, store". They would easily diverge, for instance if one path forgot to reload `WatchListMatcher`. So I split `remove()` into a lookup part and a shared `removeEntry(WatchEntry)`. The button keeps its lookup by field text, and its comment about matching the field rather than the last tapped row stays true. The actual removal then lives in one place for both paths.

The one behaviour that has to differ is clearing the field. Today `remove()` always clears `etNumber`. That is harmless there, because the field holds exactly the number being removed. With a long press, the user may have typed a different number that they are about to save. Wiping it would be rude. So `removeEntry` clears the field only when its trimmed text equals the removed key. For the button path this is always true, since the entry was found by that very text, so the button behaves exactly as before. For the long-press path it clears the field only when the form was showing the number that just went away, which avoids leaving a stale number that looks as if it were still listed.

Two examples. Say `entries` holds "1234" with "m,s" and "5678" with "c", and the field is empty. Under the present lines, a long press on the second row does nothing, and pressing remove with the empty field finds nothing and does nothing. Under the new lines, the long press opens the dialog with the message "5678  [c]". Cancel leaves everything as it was and writes nothing. OK removes the entry, leaving only "1234", writes the list through `Settings` and reloads the matcher via `store()`. The field stays empty.

In the second example the user has typed "9999" into the field and long-presses the "1234" row, then confirms. The entry is removed, and because "9999" does not equal "1234" the field keeps "9999" for the save the user was about to make. If the field had held "1234", perhaps because the row was tapped earlier, it would be cleared. That matches what the remove button would have done.

Nothing is written before confirmation, so the comment at the top that says nothing is written until a save or a remove goes through stays accurate. I still reword that header to name the confirmed long press as a third way the copy changes. I also update the class Javadoc to mention the long press, and change the field comment from "the click listener relies" to "the click listeners rely", since two listeners now index into `entries` by row position.

The entry captured by the dialog's lambda is the object read from `entries` at the moment of the press. The dialog is modal, so no other change to the list can happen while it is open. `entries.remove(entry)` therefore removes that very object, and the rows are rebuilt afterwards. Rotating the screen while the dialog is open dismisses it and recreates the activity from `Settings`. Since nothing was written before confirmation, nothing is lost or half-applied in that case.

Callers only start the screen with an intent, sometimes with a "num" extra. That prefill logic stays untouched, so the opening behaviour is the same. The stored format does not change either: `store()` still hands the same `entries` list to `Settings.setWatchList` and `WatchListMatcher.load`. The display text produced by `describe` is character for character what `refreshList` built before, including the two-space separators and the optional permutation label from `R.string.watch_perm`.

A test should pin down several things. A long press on row i offers exactly `entries.get(i)`, and its message equals that row's text. Cancelling leaves `entries` and the stored settings unchanged. Confirming removes only that entry and reloads the matcher. The field is cleared only when its trimmed text equals the removed key, so typed text for another number survives. Finally, the remove button still clears the field and removes the entry whose key matches the field exactly, and it still ignores unknown numbers.

@@ -1,12 +1,13 @@
 /*
  * Keeps a working copy of the watch list that every edit goes through. onCreate fills it from
- * Settings, the save and remove buttons change it, and store writes it back and reloads the
- * matcher. The list view only shows text rows rebuilt from that copy, so row positions match
- * indexes in the copy as long as refreshList runs after each change. Nothing is written until a
- * save or a remove goes through.
+ * Settings, the save and remove buttons and a confirmed long press on a row change it, and store
+ * writes it back and reloads the matcher. The list view only shows text rows rebuilt from that
+ * copy, so row positions match indexes in the copy as long as refreshList runs after each change.
+ * Nothing is written until a save or a remove goes through.
  */
 package com.quabefen.live4dresults;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,13 +29,13 @@
 
 /**
  * The watched numbers with their prize categories ("m" main, "s" special, "c" consolation) and
- * permutation choice. A tap on a row loads it for editing; saving a number already listed replaces
- * its entry. Opened with extra "num" to add that number.
+ * permutation choice. A tap on a row loads it for editing and a long press offers to remove it;
+ * saving a number already listed replaces its entry. Opened with extra "num" to add that number.
  */
 public class WatchlistActivity extends AppActivity {
   /**
-   * The working copy. Row i of the list view shows entries.get(i), and the click listener relies
-   * on that to find the tapped entry.
+   * The working copy. Row i of the list view shows entries.get(i), and the click listeners rely
+   * on that to find the tapped or long-pressed entry.
    */
   private final List<WatchEntry> entries = new ArrayList<>();
   private ArrayAdapter<String> adapter;
@@ -61,6 +62,11 @@
     ListView list = findViewById(R.id.lvWatchList);
     list.setAdapter(adapter);
     list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> edit(entries.get(position)));
+    // Returning true consumes the press, so the tap listener does not also load the row.
+    list.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+      confirmRemove(entries.get(position));
+      return true;
+    });
     refreshList();
 
     findViewById(R.id.bWatchSave).setOnClickListener(v -> save());
@@ -120,11 +126,28 @@
     // Matches the text in the field, not the row last tapped. An unknown number does nothing and
     // leaves the field as typed.
     WatchEntry entry = find(etNumber.getText().toString().trim());
-    if (entry != null) {
-      entries.remove(entry);
-      etNumber.setText("");
-      store();
-    }
+    if (entry != null) removeEntry(entry);
+  }
+
+  /**
+   * Asks before removing the entry of a long-pressed row. Unlike the remove button nothing has to
+   * be typed first, so a stray press must not lose the entry. Cancel changes nothing.
+   */
+  private void confirmRemove(WatchEntry entry) {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.menu_watched)
+        .setMessage(describe(entry))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeEntry(entry))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void removeEntry(WatchEntry entry) {
+    entries.remove(entry);
+    // The field is cleared only when it shows the removed number, which is always so for the
+    // remove button; a long press on another row leaves what the user typed alone.
+    if (etNumber.getText().toString().trim().equals(entry.key)) etNumber.setText("");
+    store();
   }
 
   private WatchEntry find(String num) {
@@ -148,9 +171,14 @@
   private void refreshList() {
     adapter.clear();
     for (WatchEntry entry : entries) {
-      // For example "1234  [m,s]", with the permutation label added when sortKeys is set.
-      adapter.add(entry.key + "  [" + entry.values + "]" + (entry.sortKeys ? "  " + getString(R.string.watch_perm) : ""));
-    }
+      adapter.add(describe(entry));
+    }
+  }
+
+  /** The row text, also shown when asking to remove an entry. */
+  private String describe(WatchEntry entry) {
+    // For example "1234  [m,s]", with the permutation label added when sortKeys is set.
+    return entry.key + "  [" + entry.values + "]" + (entry.sortKeys ? "  " + getString(R.string.watch_perm) : "");
   }
 
   @Override
